The follow test's opening comment promises that every follow, unfollow and block is checked in user 1001's stored following and blacks arrays. Each step actually reads only the one array it means to change. A follow toggle that also wrote into blacks, or a block that put 2001 back into following, would pass unnoticed. Both arrays should be verified after every change on the follow list, the user page and the blacklist. The page should also be checked to keep showing 2001 as unfollowed after the block. Then the test enforces what its comment says.

The header says each change is checked both in the screen text and in user 1001's stored following and blacks arrays. The body checks less than that. After the follow-list button goes to "+关注" and back to "已关注", only `user("1001", "following")` is read. After the page unfollow, only following is read. After the block and after the unblock from the blacklist, only blacks is read. So every step checks the array it is meant to change and never the other one. That is exactly where a careless server handler or client request would go wrong, for example by sending the block through the follow endpoint or by rewriting both lists from one response.

The expected value of the untouched array at each step follows from the test itself. Before any block, the page shows the unblocked state. After the block, blacks is exactly `["2001"]` and the blacklist holds exactly one row. So blacks starts as `"[]"`, and it stays that way through both follow toggles and the page unfollow. After the page unfollow, following is `"[]"`. Blocking happens while 2001 is already unfollowed, so following must still be `"[]"` after the block. Since nothing re-follows, it must also still be `"[]"` after the unblock at the end.

Take the first toggle as an example. Today, if the unfollow wrongly left blacks as `["2001"]`, the test would read following as `"[]"` and pass. With both arrays read, the second assertion compares `"[]"` against `["2001"]` and fails right there. Take the block as a second example. If it re-added 2001 to following, today's check of blacks alone sees `["2001"]` and passes. The new check reads following first and fails on `["2001"]` where it expects `"[]"`.

I could add a second `assertEquals` with the other array next to each existing one. That would double every site and leave room for a later step to forget one of them. Instead I want one private helper in the test class, `stored(following, blacks)`. It reads both arrays for user 1001 and asserts them against the given strings. Every place that now asserts one array calls this helper with both expected values. The helper only uses `user` and `assertEquals`, which the file already calls in the same way. It declares `throws Exception` like the test method, because `user` probably reaches storage and may throw checked exceptions. Following is asserted before blacks, so at the sites that only checked following before, the existing check still runs first.

On the screen side, one check is missing too. After the block, the page shows "解除拉黑", but nothing confirms that the follow label did not flip. I add an assertion that `tv_userinfo_focus` still reads "关注" once the block has settled. The `waitFor` on the black label has already returned at that point, so the page has handled the server's reply and reading the label directly is not racy. I do not assert any label text that the file does not already show, such as the unblocked wording of the black button, because I would only be guessing at it.

The ordering rule in the file stays. The UI is polled first with `waitFor`, and the stored data is read only afterwards. Every helper call sits where a single-array read sits today, after the same wait or, at the blacklist, after the same empty-text assertion. The comment on the first toggle talks about "the stored array" in the singular, so I change it to the plural, since two arrays are now read there.

The header also needs to be precise. It should say that both arrays are read after every change, so a write to the wrong one is caught. The `openBeforeAnswers`/`answer` sequence and the ordering stay untouched. Nothing about that flow changes.

No check is dropped or loosened. Every value asserted today is still asserted at the same point with the same string, and each site gains at least one more comparison. The serialised forms `"[]"` and `"[\"2001\"]"` are used exactly as the file already writes them, so nothing about the stored format is assumed beyond what the test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Follows, unfollows and blocks user 2001 from three places: the follow list, that user's page,
- * and the blacklist in settings. Each change is checked both in the screen text and in user 1001's
- * stored following and blacks arrays. The user page is opened with openBeforeAnswers so its first
+ * and the blacklist in settings. Each change is checked both in the screen text and in both of user
+ * 1001's stored arrays, following and blacks, so a change that also writes into the array it should
+ * leave alone is caught. The user page is opened with openBeforeAnswers so its first
  * frames are drawn before the server replies. Its result is then handed back to the follow list
  * with answer. The order matters, because unfollowing on the page before going back is what leaves
  * the follow list empty.
@@ -38,12 +39,12 @@
         assertEquals("已关注", button.getText().toString());
         button.performClick();
         // The button text changes only after the server answers, so it is polled, and the stored
-        // array is read only afterwards.
+        // arrays are read only afterwards. Following and unfollowing must leave blacks empty.
         waitFor(() -> button.getText().toString().equals("+关注"));
-        assertEquals("[]", user("1001", "following"));
+        stored("[]", "[]");
         button.performClick();
         waitFor(() -> button.getText().toString().equals("已关注"));
-        assertEquals("[\"2001\"]", user("1001", "following"));
+        stored("[\"2001\"]", "[]");
 
         row.findViewById(R.id.ll_item).performClick();
         // The request intent is kept because answer needs it later to deliver the page's result to
@@ -60,12 +61,14 @@
         assertEquals("小会计", name(row(list(fans, 2), 0), R.id.mine_tv_name));
         click(page, R.id.ll_userinfo_focus);
         waitFor(() -> text(page, R.id.tv_userinfo_focus).equals("关注"));
-        assertEquals("[]", user("1001", "following"));
+        stored("[]", "[]");
         click(page, R.id.ll_userinfo_black);
         // Blocking asks for confirmation in a dialog, and btn_positive confirms it.
         clickInDialog(R.id.btn_positive);
         waitFor(() -> text(page, R.id.tv_userinfo_black).equals("解除拉黑"));
-        assertEquals("[\"2001\"]", user("1001", "blacks"));
+        // Blocking must not follow 2001 again, neither on the page nor in the stored array.
+        assertEquals("关注", text(page, R.id.tv_userinfo_focus));
+        stored("[]", "[\"2001\"]");
         page.onBackPressed();
         answer(focus, request, page);
         assertEquals("还没有关注过主播", empty(focus));
@@ -81,6 +84,13 @@
         blacked.findViewById(R.id.ll_item).performLongClick();
         clickInDialog(R.id.btn_positive);
         assertEquals("还没有拉黑过别人哦", empty(blacks));
-        assertEquals("[]", user("1001", "blacks"));
+        stored("[]", "[]");
+    }
+
+    // Reads both of user 1001's stored arrays, so a change meant for one of them that also touches
+    // the other fails where it happens.
+    private void stored(String following, String blacks) throws Exception {
+        assertEquals(following, user("1001", "following"));
+        assertEquals(blacks, user("1001", "blacks"));
     }
 }
